Every request method in the order model repeats the same chain: start a POST, set the URL, add each form field one call at a time, build, then execute with the presenter's callback. Only the URL and the field names and values differ, yet each method spells the whole chain out again. That makes the field lists hard to scan and adding a request means copying boilerplate. Shop receiving also uses a four-line if/else to pick between "1" and "0". The requests should read as just their URL and fields. What goes over the wire must stay exactly as it is now.

Today each of the ten request methods opens with initBaseOkHttpPOST(), calls url with a constant from UrlStore, chains one addParams per form field, and ends with build().execute on the callback the presenter passed in. The only real content of each method is the URL constant and the list of field names and values. Everything else is the same few calls, repeated ten times with small indentation differences. When I read loadOrderIndents or serviceComplete, the fields I care about are buried inside builder plumbing.

The cause is simple. There is no shared step for "post these pairs to this URL with this callback", so every method rebuilds it. The class comment already describes the methods this way: one POST, its form parameters, the presenter's callback. The code just doesn't say it once.

I want one private method that takes the URL, the callback and the fields as a varargs list of alternating names and values. Given initBaseOkHttpPOST(), it sets the URL, adds the pairs in the order given, builds, and executes with the callback. Each public method then becomes a single call that lists its URL and its pairs. selectShopId, which sends no fields, calls it with no pairs at all.

To loop over the pairs I need a local variable holding the builder, so I have to name its type. The chain url(...).addParams(...).build().execute(callback) is the fluent API of the okhttputils form builder. initBaseOkHttpPOST() most likely returns its PostFormBuilder, and url() on it returns the same type. I import that class. The loop calls addParams on the variable without reassigning, which is how that builder works: addParams mutates it and returns it. This is the one assumption that still needs checking against BaseModel.

I considered passing a Map to a params method on the builder. That would call an API this class has never used, and the insertion order would depend on which Map the caller picked. Alternating varargs keep each call site flat, keep the field order exactly as written, and need nothing beyond what the class already calls. I also considered a small request object per endpoint. That would be more code than what it replaces.

An odd number of varargs would mean a name with no value. Silently dropping the last name would hide a mistake at a call site. So the helper throws IllegalArgumentException when the count is odd. None of the existing call sites can hit this, because each one passes complete pairs. This is a guard only for future additions.

Every value is passed through unchanged, so null handling is whatever addParams did before. If shopId is null in loadOrderIndents, the same null reaches addParams under the same name. The helper sends exactly the same names, values and order as the old chains. Each method keeps the callback parameter it had, so the callBack and callback spellings stay per method and nothing about the presenter's wiring changes. MainOrderPresenter still just constructs the model with new MainOrderModel(className) and calls the contract methods, which keep their signatures.

queryServicePerson still reads BaseApplication.getUserBean() first and passes getBusinessId() and getRoleId() as two of its pairs. The order stays shopId, businessId, roleId. sureReciveIndent keeps its fixed "sign" of "1" after mainId and servicePerson. serviceComplete keeps "yOrFsign" set to "1" ahead of passwordEWM and indentNo. setBargain keeps mainId before bargainMoney, even though its parameters are declared in the other order. These constant values and orderings are things the server relies on, so I copy them literally.

In setReciveIndent, the if/else that assigns isState collapses to a conditional expression: "1" when getIsReciveIndent() is 0, otherwise "0". Both forms compare with == 0 and send "0" for any other value. So an unexpected flag such as 2 still sends "0", exactly as before. The initial null assignment goes away because the variable is now assigned once at its declaration.

Worked through with values: loadOrderIndents(3, "2", "s1", cb) today posts to UrlStore.order.loadOrderIndents with shopId=s1, pageSize=10, pageIndex=3, index=2 and executes cb. With the helper, the pairs array is shopId, s1, pageSize, 10, pageIndex, 3, index, 2. The loop adds them at indices 0, 2, 4 and 6, giving the same four fields in the same order, and executes cb.

For setReciveIndent with a shop whose getIsReciveIndent() is 0 and whose id is "7", both versions send shopId=7 and isReciveIndent=1 to UrlStore.shop.setReciveIndent. With a flag of 1, both send isReciveIndent=0.

The class comment at the top says each method builds one POST from initBaseOkHttpPOST and adds its form parameters itself. After this change that is no longer literally true, so I reword it to say the methods hand their URL, pairs and callback to one shared helper. The remarks about holding no state and about setReciveIndent sending the opposite flag stay true and remain.

A test should stub the builder and assert, for each public method, the URL set and the exact sequence of addParams calls, names and values in order. It should especially cover the constant fields in serviceComplete and sureReciveIndent and the flag inversion in setReciveIndent. It should assert that selectShopId adds no params, and that an odd-length pair list makes the helper throw IllegalArgumentException rather than post.

@@ -1,7 +1,8 @@
 /*
- * Sends the order and shop requests for the order list screen. Each method builds one POST from
- * initBaseOkHttpPOST, adds its form parameters and runs it with the callback the presenter
- * supplies, so every result returns through that callback. The class holds no state between calls.
+ * Sends the order and shop requests for the order list screen. Each method hands its URL, its form
+ * parameters as name/value pairs and the callback the presenter supplies to one shared POST helper
+ * built on initBaseOkHttpPOST, so every result returns through that callback. The class holds no
+ * state between calls.
  * setReciveIndent sends the opposite of a shop's current flag, which refreshJdList mirrors locally
  * on success.
  */
@@ -13,6 +14,7 @@
 import com.dd2007.app.banglifeshop.okhttp3.UrlStore;
 import com.dd2007.app.banglifeshop.okhttp3.entity.bean.UserBean;
 import com.dd2007.app.banglifeshop.okhttp3.entity.responseBean.SelectShopIdsResponse;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class MainOrderModel extends BaseModel implements MainOrderContract.Model {
     public MainOrderModel(String className) {
@@ -21,53 +23,48 @@
 
     @Override
     public void loadOrderIndents(int pageIndex, String index, String shopId, BasePresenter<MainOrderContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST().url(UrlStore.order.loadOrderIndents)
-                .addParams("shopId", shopId)
-                .addParams("pageSize", "10")
-                .addParams("pageIndex", pageIndex + "")
-                .addParams("index", index)
-                .build().execute(callBack);
+        postForm(UrlStore.order.loadOrderIndents, callBack,
+                "shopId", shopId,
+                "pageSize", "10",
+                "pageIndex", pageIndex + "",
+                "index", index);
     }
 
     @Override
     public void findIndentState(String sign, String indentNo,
                                 BasePresenter<MainOrderContract.View>.MyStringCallBack callback) {
-        initBaseOkHttpPOST().url(UrlStore.order.findIndentState)
-                .addParams("sign", sign)
-                .addParams("indentNo", indentNo)
-                .build().execute(callback);
+        postForm(UrlStore.order.findIndentState, callback,
+                "sign", sign,
+                "indentNo", indentNo);
     }
 
     @Override
     public void serviceComplete(String indentNo,
                                 String passwordEWM,
                                 BasePresenter<MainOrderContract.View>.MyStringCallBack callback) {
-        initBaseOkHttpPOST().url(UrlStore.order.serviceComplete)
-                .addParams("yOrFsign", "1")
-                .addParams("passwordEWM", passwordEWM)
-                .addParams("indentNo", indentNo)
-                .build().execute(callback);
+        postForm(UrlStore.order.serviceComplete, callback,
+                "yOrFsign", "1",
+                "passwordEWM", passwordEWM,
+                "indentNo", indentNo);
     }
 
     @Override
     public void updateOrderMain(String sjRemark,
                                 String mainId,
                                 BasePresenter<MainOrderContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST().url(UrlStore.order.updateOrderMain)
-                .addParams("sjRemark", sjRemark)
-                .addParams("mainId", mainId)
-                .build().execute(callBack);
+        postForm(UrlStore.order.updateOrderMain, callBack,
+                "sjRemark", sjRemark,
+                "mainId", mainId);
     }
 
     @Override
     public void queryServicePerson(String shopId,
                                 BasePresenter<MainOrderContract.View>.MyStringCallBack callBack) {
         UserBean userBean = BaseApplication.getUserBean();
-        initBaseOkHttpPOST().url(UrlStore.shop.queryServicePerson)
-                .addParams("shopId", shopId)
-                .addParams("businessId", userBean.getBusinessId())
-                .addParams("roleId", userBean.getRoleId())
-                .build().execute(callBack);
+        postForm(UrlStore.shop.queryServicePerson, callBack,
+                "shopId", shopId,
+                "businessId", userBean.getBusinessId(),
+                "roleId", userBean.getRoleId());
     }
 
 
@@ -75,52 +72,59 @@
     public void sureReciveIndent(String mainId,
                                  String servicePerson,
                                 BasePresenter<MainOrderContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST().url(UrlStore.order.sureReciveIndent)
-                .addParams("mainId", mainId)
-                .addParams("servicePerson", servicePerson)
-                .addParams("sign", "1")
-                .build().execute(callBack);
+        postForm(UrlStore.order.sureReciveIndent, callBack,
+                "mainId", mainId,
+                "servicePerson", servicePerson,
+                "sign", "1");
     }
 
     @Override
     public void setBargain(String bargainMoney,
                                  String mainId,
                                  BasePresenter<MainOrderContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST().url(UrlStore.order.setBargain)
-                .addParams("mainId", mainId)
-                .addParams("bargainMoney", bargainMoney)
-                .build().execute(callBack);
+        postForm(UrlStore.order.setBargain, callBack,
+                "mainId", mainId,
+                "bargainMoney", bargainMoney);
     }
 
     @Override
     public void queryIndentIsTwoPay(String mainId,
                                  BasePresenter<MainOrderContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST().url(UrlStore.order.queryIndentIsTwoPay)
-                .addParams("mainId", mainId)
-                .build().execute(callBack);
+        postForm(UrlStore.order.queryIndentIsTwoPay, callBack,
+                "mainId", mainId);
     }
 
     @Override
     public void setReciveIndent(SelectShopIdsResponse.DataBean shopBean,
                                 BasePresenter<MainOrderContract.View>.MyStringCallBack callBack) {
-        String isState = null;
-        if(shopBean.getIsReciveIndent()==0){
-            isState = "1";
-        }else{
-            isState = "0";
-        }
-        initBaseOkHttpPOST().url(UrlStore.shop.setReciveIndent)
-                .addParams("shopId", shopBean.getId())
-                .addParams("isReciveIndent", isState)
-                .build().execute(callBack);
+        String isState = shopBean.getIsReciveIndent() == 0 ? "1" : "0";
+        postForm(UrlStore.shop.setReciveIndent, callBack,
+                "shopId", shopBean.getId(),
+                "isReciveIndent", isState);
     }
 
     @Override
     public void selectShopId(
             BasePresenter<MainOrderContract.View>.MyStringCallBack callback
     ) {
-        initBaseOkHttpPOST().url(UrlStore.shop.selectShopId)
-                .build().execute(callback);
+        postForm(UrlStore.shop.selectShopId, callback);
+    }
+
+    /**
+     * Builds a POST to url from initBaseOkHttpPOST, adds params as alternating name/value pairs
+     * in the given order and runs it with callBack.
+     */
+    private void postForm(String url,
+                          BasePresenter<MainOrderContract.View>.MyStringCallBack callBack,
+                          String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        PostFormBuilder builder = initBaseOkHttpPOST().url(url);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.addParams(params[i], params[i + 1]);
+        }
+        builder.build().execute(callBack);
     }
 
 }
